When a tree is recycled, it goes to the next queued track position without checking whether that position still makes sense. If the team has already reached or passed it, the tree pops in at or behind the team with no warning. In skip mode, a tree can land back inside the warning zone it was just cleared from, or close to the team with its popup hidden. Recycling should skip over queued positions that are no longer usable and place the tree at the first one that is, in the same step.

Each frame, `process` works out `dist = worldPos.x - teamWorldPos.x` and drives the popup from it. A tree is recycled when either of two things holds and `tree.positions.size>0`. The first is that its screen `position.x` is below -333, meaning it has scrolled off the left. The second is `skipNow`, which is true while skipping and the tree sits between 426 and `warningDist` ahead of the team. Recycling takes `tree.positions.removeIndex(0)` as the new `worldPos.x` without looking at it, grabs a type from `treeTypeBag` (or 0 for `tallOnly`), and swaps the sprite if the type changed.

The trouble is that nothing checks the value coming out of the queue. Say the team is at world x 5000 and the queue holds 4800 and then 6200. When the tree leaves the screen, it moves to 4800, so `dist` is -200. The popup stays off because `dist` is outside 0..`warningDist`, and the tree shows up right behind the team. It stays there until its screen position drops below -333 again, which may take several frames. The team jumps in the demo around `setSkipTrees(true)` and `setSkipTrees(false)`, so queued positions being left behind the team is a real case, not a corner one.

Skip mode has two problems of the same kind. If the next queued position is, for example, 500 ahead and `warningDist` is larger than 500, the tree lands inside the skip zone again. On the next frame `skipNow` fires and it hops once more, costing a frame and an extra draw from the shuffle bag each time. If the next position is 300 ahead, it falls below the 426 floor, so `skipNow` never fires for it. The popup is hidden because `skipTrees` is set, and the tree reaches the team with no warning at all. Skipping is meant to clear the stretch ahead of the team, and both cases defeat that.

The fix belongs in the recycling step. I want it to pull entries off the front of the queue until one is usable, place the tree there, and only then draw a type from the bag. A position is stale when the team has already reached it (`queuedDist <= 0`). While skipping, it is also stale if it lies short of `warningDist`. That covers the in-zone case and the under-426 case together, because the whole point of skipping is that no tree should sit inside the warning distance. Stale entries are discarded for good, just as consumed ones already are.

The code suggests another route: keep recycling one entry per frame and let the existing conditions catch bad placements on the next frame. That already happens for the skip-zone case, and it is the cause of the extra hops and the visible pop-in. It also does nothing for positions behind the team in normal mode or for positions under 426 while skipping, since no condition re-triggers on those until the tree scrolls off the left again. Resolving everything in one loop is simpler and covers every case.

I am moving the placement into a private method that returns whether the tree was actually moved. The branch in `process` then fires on `position.x < -333f || skipNow` without the size check, because the method handles an empty queue itself. If no usable position turns up and `skipNow` is true, the tree is nudged 200 forward, exactly as before. This keeps the old fallback for a skipped tree with an empty queue. An off-screen tree whose queue is empty or fully stale simply stays where it is. Today the same tree, left with an empty queue, also stays put. With only stale entries, it used to be dropped onto the first of them, which was the bug.

The type draw and the sprite swap move unchanged into the new method, including the rule that `tallOnly` trees always use type 0 and the swap only when the type actually differs. The only difference is that the bag is drawn from once per real placement rather than once per hop. `treeTypeBag` stays public and static, and `TrackEntityFactory` keeps calling `TreeSystem.treeTypeBag.grab()` as it does now. The constructors and `setSkipTrees` are untouched, so `RaceScreen`, `TutorialScreen`, `LightingTestScreen` and the demo topic still compile and behave the same.

Some edge cases. A queued position exactly at the team's x counts as stale, since a tree there could never show a warning. While skipping, a position exactly at `warningDist` is kept: it is outside the `dist<tree.warningDist` part of `skipNow`, so it will not be skipped again. In normal mode, any position strictly ahead of the team is accepted, as before. The popup still comes on only once `dist` is inside 0..`warningDist`. The stale check reads `teamWorldPos`, which `begin` has already set by the time `process` runs.

Under the new lines, the first example goes straight to 6200, which is 1200 ahead, in the same frame, and 4800 is dropped. In the skip example, with entries at 500, 300 and then one past `warningDist`, the first two are discarded and the tree lands at the third with a single bag draw. Before, it would have hopped to 500, then to 300, and sat there unwarned.

A test should queue a position behind the team followed by one ahead, push the tree off the left, and check that it lands on the ahead one with the queue emptied of both. A second test should enable skipping with queued entries inside and beyond `warningDist` and check that only the far one is used. A third should enable skipping with an empty or all-stale queue and check that `worldPos.x` grows by exactly 200. I will also update the class comment and the comment above the branch so they describe the new fallback.

@@ -2,7 +2,9 @@
  * Shows a warning popup as the team approaches each tree, and recycles the tree to its next queued
  * track position once it scrolls past the left edge, picking a new sprite type each time. Types
  * come from a static shuffle bag built with add(0, 4) and add(1, 1). In skip mode the popup is
- * hidden, and trees inside the warning zone are either recycled or pushed forward.
+ * hidden, and trees inside the warning zone are either recycled or pushed forward. When recycling,
+ * queued positions the team has already reached (or, while skipping, positions short of the
+ * warning distance) are discarded so the tree lands on the first position that is still usable.
  */
 package com.df.dogsledsaga.systems.trackEntities;
 
@@ -73,19 +75,48 @@
 		// Skipping only acts on trees between 426 and warningDist ahead of the team.
 		boolean skipNow = skipTrees && dist<tree.warningDist && dist>426f;
 		
-		// A tree that is skipped but has no queued positions falls through to the else branch and
-		// is nudged 200 forward instead.
-		if((position.x < -333f || skipNow)&& tree.positions.size>0) {
-			worldPos.x = tree.positions.removeIndex(0);
+		// A tree leaves its spot once it scrolls off the left edge or, while skipping, once it sits
+		// in the skip zone. If the queue holds no usable position, a skipped tree is nudged 200
+		// forward instead and an off-screen tree stays parked where it is.
+		if(position.x < -333f || skipNow) {
+			boolean moved = recycle(e, tree, worldPos);
+			if(!moved && skipNow) {
+				worldPos.x += 200f;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the tree to the first queued position that is still usable, discarding stale ones on
+	 * the way. A new tree type is only drawn once a position has been accepted.
+	 * @return true if the tree was moved, false if the queue held no usable position.
+	 */
+	private boolean recycle(Entity e, Tree tree, WorldPos worldPos) {
+		while(tree.positions.size>0) {
+			float queuedX = tree.positions.removeIndex(0);
+			if(isStale(queuedX, tree)) continue;
+			
+			worldPos.x = queuedX;
 			Display display = dMapper.get(e);
 			int lastType = tree.treeType;
 			// tallOnly trees always use type 0. The sprite is only swapped when the type actually
 			// changes.
 			tree.treeType = tree.tallOnly ? 0 : treeTypeBag.grab();
 			if(tree.treeType!=lastType) display.displayable = tree.treeSprites[tree.treeType];
-		}else if(skipNow) {
-			worldPos.x += 200f;
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * A queued position is stale once the team has reached it. While skipping, anything short of
+	 * the warning distance is stale too, so the tree does not land back inside the zone being
+	 * cleared or close to the team with its popup hidden.
+	 */
+	private boolean isStale(float queuedX, Tree tree) {
+		float queuedDist = queuedX-teamWorldPos.x;
+		if(skipTrees) return queuedDist < tree.warningDist;
+		return queuedDist <= 0f;
 	}
 	
 	public void setSkipTrees(boolean skipTrees) {
